Sharing a product to WeChat works only for modest products, and at most once. The share thumbnail is the full-size first product image, and that bitmap is destroyed while the message is built, so a second share of the same product, or redrawing the picture, can crash. Large images, long names and long descriptions also exceed the sizes WeChat accepts, so the share is refused. We want every product to be shareable repeatedly, with a small thumbnail, the picture on screen left intact, and overlong text cut visibly while the chosen specs stay readable where possible. Text already within the limits must stay as it is.

The share message is put together inside shareToWeChat, and three of its parts come straight from product data: title, description and thumbnail. None of them is measured. The title is the product name plus every spec value, the description is productDetail.desc as it stands, and the thumbnail is whatever bitmap sits behind the first product image. That holds up for a short name and a small picture, and for little else.

The most serious fault is in the thumbnail. The bitmap comes from firstImage.getBitmap(), so it is the drawable's own bitmap and not a copy. It then goes to bitmapToBytes with true as the second argument, and the comment there says outright that the thumbnail is recycled during compression. The drawable came from the fragment's productImages, which probably still shows it, so sharing destroys pixels that the screen may need again.

Take a user who shares to a chat and then to the timeline. On the first call the bitmap is compressed and recycled. On the second, getImage(0) probably returns the same drawable, getBitmap() returns the recycled bitmap, and Bitmap.compress throws IllegalStateException on it. ShareFragment calls shareToWeChat once with true and once with false, so the two-step path is an ordinary one. Even without a second share, a redraw of the image after the first one would fail on the recycled bitmap.

The second fault is size. The WeChat SDK checks a WXMediaMessage before sending: a title over 512 characters, a description over 1024, or thumbData over 32768 bytes makes sendReq return false. A product photo at its loaded size, written losslessly as PNG, passes 32768 bytes very easily. The present lines do nothing about it, so for such products the share is refused every time, whatever the user does.

I want to treat all of this as one job, because the outcome is a single one: a message WeChat accepts, built without side effects on the screen. Repairing only the recycling would still leave large photos refused, and repairing only the picture would leave a long description refused for the same kind of reason.

The tempting small step is to pass false to bitmapToBytes. That stops the destruction but keeps the full-size PNG, so the size problem stays. Bitmap.createScaledBitmap is another option, but it may hand back the source object itself when no scaling is needed, and recycling its result would then bring the first fault back for small images. Drawing into a fresh bitmap through a Canvas always yields a separate copy, so the copy can be recycled without asking where it came from.

For the copy I limit the longer side to 150 pixels and never enlarge. A 1000 by 500 image has a scale of 0.15 and becomes 150 by 75; a 100 by 80 image keeps its dimensions. Each side is held to at least one pixel, because a very long, thin picture could otherwise round to zero and Bitmap.createBitmap would throw.

The encoding goes in two stages. PNG comes first, through the existing bitmapToBytes, which may now recycle safely because it receives the copy. Flat artwork at this size often fits and keeps its transparency. A square photo at 150 pixels holds 90000 bytes of raw pixels and may well stay above 32768 as PNG, so the fallback is JPEG at quality 90, then 70, 50 and 30, stopping at the first result that fits. JPEG has no alpha channel and transparent areas would tend to come out black, so that copy is drawn on white. If even quality 30 were too large, which I do not expect at this size, the message would go without a thumbnail, just as it does when no image has loaded.

The title needs more care than a plain cut. The specs sit at the end, so trimming the whole string would lose exactly the part that tells one variant from another. I therefore build the bracketed specs first and shorten the name to the room they leave. With a name of 600 characters and specs red and M, the present lines give 607 characters, which is too many. The new lines reserve 7 for "(red,M)", leave 505 for the name, keep 502 of its characters plus three dots, and end at exactly 512.

There is an odd case where the specs themselves are enormous. If they leave less than half of the title for the name, squeezing the name to a stub helps nobody, so the joined string is cut as a whole. That branch changes nothing for a joined title already within 512 characters, because the shortening returns such text untouched.

Ordinary titles must come out exactly as before. "Shirt" with red and M gives "Shirt(red,M)" under both versions. An empty or null spec map still gives the bare name, and a null name without specs still gives a null title, which is why the method returns early there instead of concatenating. The values still follow the map's key order. A description of 1500 characters becomes 1021 of its own plus three dots, and a null description stays null.

One detail in the shortening concerns characters stored as two chars, such as emoji. Cutting between the halves would leave a broken character just before the dots, so when the last kept char is a high surrogate I drop it as well. The result is then one shorter than the limit, which is harmless.

The public thumbnail field stays, still pointing at the first product image after a share. The difference for anyone reading it is that the bitmap is now usable instead of recycled, and its comment should warn against recycling it. shareToWeChat keeps its signature, so the calls from ShareFragment need no attention. The extra memory is one or two small bitmaps per share, each recycled as soon as its bytes exist.

Tests should pin the title at both sides of the limit: the short example unchanged, a 600-character name ending in its specs at exactly 512, and oversized specs still within 512. For the picture, encoding the same large bitmap twice should give at most 32768 bytes each time and leave the source not recycled. A noisy image is a good input for reaching the JPEG stage, and a transparent one should confirm that the small PNG path keeps its alpha. The bitmap cases need a device or an environment with real graphics, since stubbed Android classes would prove nothing about sizes.

@@ -3,7 +3,8 @@
  * flags equal exactly FLAG_ACTIVITY_NEW_TASK, and from int extras otherwise, then shows
  * ProductDetailFragment in the container. The share menu item opens ShareFragment only when
  * shareTitle is non-empty, and shareToWeChat relies on productDetail and the fragment's first
- * image to build a WeChat webpage message. buildAction derives matching app and web URIs for app
+ * image to build a WeChat webpage message cut to the sizes WeChat accepts, leaving the image on
+ * screen untouched. buildAction derives matching app and web URIs for app
  * indexing from the home product's name and productId. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +61,19 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
+     * Limits the WeChat SDK checks before sending: title and description in characters, thumbnail
+     * in bytes. A message over any of them is refused.
+     */
+    static final int MAX_SHARE_TITLE = 512;
+    static final int MAX_SHARE_DESCRIPTION = 1024;
+    static final int MAX_SHARE_THUMB_BYTES = 32768;
+
+    /**
+     * Longest side of the share thumbnail, in pixels.
+     */
+    static final int SHARE_THUMB_EDGE = 150;
+
+    /**
      * Product (SKU) id passed to ProductDetailFragment and used in the share and index URLs; 0
      * means no product was supplied, and then no fragment is shown.
      */
@@ -98,6 +116,10 @@
     public BizBrain accountManager;
     public Profile currentUser;
     public String shareTitle;
+    /**
+     * First product image as of the last share, or null if it had not loaded. It belongs to the
+     * image on screen, so it must not be recycled.
+     */
     public Bitmap thumbnail;
 
     /**
@@ -266,27 +288,8 @@
 
         Logger.logDebugFrom("xzx","product.currentSku.spec=> "+ productDetail.toString());
 
-        // The title lists every spec value. For example, name "Shirt" with values red and M builds
-        // "Shirt(red,M," and then the trailing comma is replaced by ")" to give "Shirt(red,M)".
-        // Values follow the map's key iteration order.
-        if(productDetail.currentSku.spec != null && productDetail.currentSku.spec.size() > 0)
-        {
-            String title = productDetail.name+"(";
-
-            for(String key: productDetail.currentSku.spec.keySet())
-            {
-                title += productDetail.currentSku.spec.get(key)+",";
-            }
-            // drop the trailing comma
-            title = title.substring(0, title.length()-1) + ")";
-            message.title = title;
-        }
-        else
-        {
-            message.title = productDetail.name;
-        }
-
-        message.description = productDetail.desc;
+        message.title = buildShareTitle();
+        message.description = shortenForShare(productDetail.desc, MAX_SHARE_DESCRIPTION);
 
         // The fragment is looked up by the tag ProductDetailFragment.class.toString(); the cast
         // and the productImages access below expect that fragment to be present.
@@ -295,9 +298,9 @@
         BitmapDrawable firstImage = frag.productImages.getImage(0);
         thumbnail = firstImage == null ? null : firstImage.getBitmap();
 
-        // The thumbnail is recycled during compression, so afterwards the thumbnail field holds a
-        // recycled bitmap. When no image has loaded, the message has no thumbnail.
-        message.thumbData = thumbnail == null ? null : bitmapToBytes(thumbnail, true);
+        // Only a scaled copy is encoded, so the image on screen stays usable and can be shared
+        // again. When no image has loaded, the message has no thumbnail.
+        message.thumbData = thumbnail == null ? null : buildThumbData(thumbnail);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -319,6 +322,47 @@
         }
     }
 
+    /**
+     * Returns the product name followed by every spec value, e.g. "Shirt(red,M)", in at most
+     * MAX_SHARE_TITLE characters. Values follow the map's key iteration order.
+     */
+    String buildShareTitle() {
+        StringBuilder specs = new StringBuilder();
+        if (productDetail.currentSku.spec != null) {
+            for (String key : productDetail.currentSku.spec.keySet()) {
+                specs.append(specs.length() == 0 ? "(" : ",");
+                specs.append(productDetail.currentSku.spec.get(key));
+            }
+        }
+        if (specs.length() == 0) {
+            return shortenForShare(productDetail.name, MAX_SHARE_TITLE);
+        }
+        specs.append(")");
+
+        // The name gives way first, because the specs tell one variant from another. Specs that
+        // fill more than half of the title are cut together with the name.
+        int room = MAX_SHARE_TITLE - specs.length();
+        if (room < MAX_SHARE_TITLE / 2) {
+            return shortenForShare(productDetail.name + specs, MAX_SHARE_TITLE);
+        }
+        return shortenForShare(productDetail.name, room) + specs;
+    }
+
+    /**
+     * Cuts text longer than limit and ends it with "..."; shorter text and null are returned as is.
+     */
+    static String shortenForShare(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 3;
+        // Do not leave half of a surrogate pair before the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     void registerWeChat() {
         String id = getString(R.string.app_id);
         wxApi = WXAPIFactory.createWXAPI(this, id, true);
@@ -352,6 +396,48 @@
         return result;
     }
 
+    /**
+     * Encodes a small copy of the image in at most MAX_SHARE_THUMB_BYTES, or returns null if that
+     * is impossible. The source bitmap is only read.
+     */
+    byte[] buildThumbData(Bitmap source) {
+        // PNG keeps transparency, so it is used whenever it is small enough.
+        byte[] png = bitmapToBytes(scaleForShare(source, Color.TRANSPARENT), true);
+        if (png.length <= MAX_SHARE_THUMB_BYTES) {
+            return png;
+        }
+
+        // JPEG has no alpha channel, so transparent areas are drawn on white.
+        Bitmap opaque = scaleForShare(source, Color.WHITE);
+        byte[] result = null;
+        for (int quality = 90; result == null && quality >= 30; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= MAX_SHARE_THUMB_BYTES) {
+                result = output.toByteArray();
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the image on the background colour into a new bitmap whose sides are at most
+     * SHARE_THUMB_EDGE. Smaller images keep their size.
+     */
+    private Bitmap scaleForShare(Bitmap source, int background) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) SHARE_THUMB_EDGE / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current time in milliseconds, e.g.
         // "webpage" and then the millisecond count. A null type yields only the digits.
